Cleaning junk reports the size that was ticked, whether or not the files really went away. If a cache file cannot be deleted, or has already gone by the time cleaning starts, its bytes are still announced as cleaned. The group list also keeps showing the files from before the cleaning.

After cleaning, the callback should get the number of bytes that were really freed, and the group list should hold what is still in the cache folders, with nothing ticked. Scanning must keep its present result, with everything ticked. The cleaner's whole point is an honest figure.

In `clean`, the paths are copied out of `TrashSizer`, each is passed to `File(it).deleteRecursively()`, and the Boolean that this call returns is dropped. The value given to the callback is `TrashSizer.totalSize`, which `start` fills from the sizes found by the scan, and which ticking in the UI probably adjusts afterwards. Nothing that happens during deletion can influence it. The number is therefore a statement about the selection, although it is reported as the result of the cleaning.

The second half of the problem is the list. `clean` resets `TrashSizer` but never assigns `groupState.groupList`, so the groups still describe files that may have been deleted. Both faults have the same cause: after deleting, the code does not look at the disk again. I want to solve them together, because a correct figure beside a stale list would still contradict itself.

For the figure, the obvious small step is to add up a path's size only when `deleteRecursively()` returns true. That is wrong for directories, since an entry can be a folder, as the recursive `sizeOf` shows. One undeletable file inside would make the call return false even though its siblings were removed, and their bytes would be lost from the count. Measuring the folder before and after is better, but a cache that is being written to during the cleaning would blur the difference. So I walk the tree bottom-up in a helper `free`, read each file's length just before deleting it, and add that length only if `delete()` succeeds. Directories count as 0, which agrees with `sizeOf`, where only files contribute.

Take two ticked files of 4,000 and 6,000 bytes, where the second cannot be deleted. With the present lines the total is 10,000, so the callback gets 10,000, and the list still holds both files. With the new lines `free` returns 4,000 for the first file and 0 for the second, so the callback gets 4,000. The list then holds one group with one entry of 6,000 bytes. If the second file had instead vanished before cleaning began, the callback would also get 4,000, and the list would be empty.

For the list, I could remove the deleted entries from the existing groups, but that means adjusting `entries`, `size` and `savedSize` by hand and handling half-deleted folders separately. Scanning the folders again gives all of this directly. The mapping and the `size > 0` filter that `start` applies move into `scanAll`, which both functions call, so an emptied folder disappears from the list by the same rule that already hides an empty one at the first scan.

The selection needs care. What remains after cleaning is either something the user left unticked or something that could not be deleted, and ticking it all again would invite the user to delete files they had chosen to keep. `TrashSizer.reset()` already clears the selection, so the groups must agree with it. `scan` therefore takes a `ticked` argument and sets `state = 2` and `selected = true` only when that argument is true. Otherwise the group keeps its defaults, which probably mean unticked. The defaults of `Group` still have to be checked, because I do not want to guess a number for the unticked state.

`start` passes `ticked = true`, so its groups, its total and its callback value stay as they are. Deleting and rescanning both run on `Dispatchers.IO`, while the reset and the assignment of the new list happen back in the coroutine that `viewModelScope` launches. `TrashSizer.enabled` is set to true only after the new list is in place, so the selection is not reopened while the old one is still there. The class comment says that each callback gets "the size in bytes", which no longer explains the difference between the two functions, so it has to say which size each one reports. Callers pass the same callback and receive a number of bytes as before.

A test should fill a cache folder with a nested directory and some plain files, tick only part of them, and check that `clean` reports exactly the bytes of the ticked files. It should also check that the unticked ones remain in `groupState` with `selected` unset. A further case should delete a ticked file between scan and clean and expect its bytes to be absent from the result. The undeletable file is harder to arrange portably, but a directory without write permission probably serves on most systems. A last check should confirm that `start` still returns groups with `state` 2 and `selected` true.

@@ -16,8 +16,9 @@
 /**
  * The junk cleaner's data: [start] scans the app's cache folders (internal, code and external
  * caches) into [groupState], one group (type 3) per folder holding its files, all ticked into
- * [TrashSizer]; [clean] deletes what is ticked. Each reports to its callback on the main thread
- * when done (the callback gets the size in bytes).
+ * [TrashSizer]; [clean] deletes what is ticked and fills [groupState] again with what is still on
+ * disk, nothing ticked. Each reports to its callback on the main thread when done: [start] gives
+ * the size found, [clean] the size really freed, both in bytes.
  */
 class GarbageVM : ViewModel() {
     val groupState = GroupState()
@@ -31,11 +32,23 @@
     private fun sizeOf(file: File): Long =
         if (file.isDirectory) (file.listFiles() ?: emptyArray()).sumOf { sizeOf(it) } else file.length()
 
-    private fun scan(name: Int, dir: File?) = Group().apply {
+    /** Deletes [file] with all it holds and returns the bytes freed; a file that stays counts as 0. */
+    private fun free(file: File): Long {
+        var freed = 0L
+        file.walkBottomUp().forEach { f ->
+            val size = if (f.isDirectory) 0L else f.length()
+            if (f.delete()) freed += size
+        }
+        return freed
+    }
+
+    private fun scan(name: Int, dir: File?, ticked: Boolean) = Group().apply {
         this.name = AppContext.context().getString(name)
         type = 3
-        state = 2
-        selected = true
+        if (ticked) {
+            state = 2
+            selected = true
+        }
         entries = (dir?.listFiles() ?: emptyArray()).map { file ->
             Group.Entry().apply { this.name = file.name; size = sizeOf(file); paths = listOf(file.path) }
         }.toMutableList()
@@ -43,10 +56,14 @@
         savedSize = size
     }
 
+    /** The groups of all cache folders that hold anything, marked as selected if [ticked]. */
+    private fun scanAll(ticked: Boolean): List<Group> =
+        cacheDirs().map { scan(it.first, it.second, ticked) }.filter { it.size > 0 }
+
     fun start(callback: Any?) {
         TrashSizer.enabled = false
         viewModelScope.launch {
-            val groups = withContext(Dispatchers.IO) { cacheDirs().map { scan(it.first, it.second) }.filter { it.size > 0 } }
+            val groups = withContext(Dispatchers.IO) { scanAll(ticked = true) }
             TrashSizer.reset()
             groups.forEach { g -> g.entries!!.forEach { e -> e.paths!!.forEach(TrashSizer::add) } }
             TrashSizer.totalSize = groups.sumOf { it.size }
@@ -60,11 +77,13 @@
         TrashSizer.enabled = false
         viewModelScope.launch {
             val paths = TrashSizer.paths.toList()
-            withContext(Dispatchers.IO) { paths.forEach { File(it).deleteRecursively() } }
-            val cleaned = TrashSizer.totalSize
+            val freed = withContext(Dispatchers.IO) { paths.sumOf { free(File(it)) } }
+            // What is left was unticked or could not be deleted, so it must not come back ticked.
+            val left = withContext(Dispatchers.IO) { scanAll(ticked = false) }
             TrashSizer.reset()
+            groupState.groupList = left
             TrashSizer.enabled = true
-            fireAction(callback, cleaned)
+            fireAction(callback, freed)
         }
     }
 }
